Recipes pasted from web pages often lay out their lines with divs, table rows or definition lists instead of paragraphs and line breaks. Today those lines run together: two ingredients in neighbouring divs become one ingredient, a table's amount sticks to its ingredient name, and loose text after a list joins the last item. The user then has to split everything by hand. Each block and table row should become its own line, with a row's plain-text cells separated by one space. Markup that already splits correctly must give the same lines as now, blank ones included.

The converter decides where lines end in two places. In `head`, an `li` start ends the current line; in `tail`, a line ends after `br`, `p`, `h1` to `h5` and `img`. Everything else only contributes text to `_textBuffer`. So the only structure that survives a paste is the structure those few tags express, and a page that lays out its recipe any other way loses its lines.

The loss happens even before the traversal. `parse` cleans the HTML with `Whitelist.basicWithImages()` plus the five heading tags. That list has no `div`, no `table` and no `tr`, and jsoup's cleaner drops a disallowed tag while keeping its children. By the time the visitor runs, there is no trace that two pieces of text were ever in separate blocks. Teaching `head` and `tail` about `div` alone would therefore do nothing; the cleaner has to let the tag through as well.

Take `<div>2 eggs</div><div>1 cup milk</div>`. Under the present lines the cleaner leaves two bare pieces of text, both go into the buffer, and the closing flush hands over the single line "2 eggs1 cup milk". A table is worse: `<table><tr><td>2 cups</td><td>flour</td></tr><tr><td>1 tsp</td><td>salt</td></tr></table>` comes out as "2 cupsflour1 tspsalt". Both ingredients and instructions are imported through this parser, so both suffer.

There is a second gap that has nothing to do with the cleaner. List tags are already allowed, but only the start of an `li` ends a line. In `<ul><li>Salt</li></ul>Serve warm` nothing happens at the end of the item or the list, so the trailing sentence is appended to "Salt". Likewise, loose text directly before a `p` joins the paragraph, because `p` only acts on its end tag. The same idea fixes all of these: both the start and the end of a block element are boundaries.

The obvious way is to call `endTextLine` at each of those boundaries. I reject that because `endTextLine` reports empty lines too, as the comment on `parse` spells out. A `div` around a `p` would then produce a blank line for the start of the `div` and another for its end, and nested layout containers would multiply them. Ending a line at the close of `li` would also add a blank between every two items, since the next `li` start already ends a line.

A milder variant is to flush at a boundary only when the buffer holds text. That still changes what existing pastes give: a list's last item would be flushed at its end tag, and the closing flush would then add an empty line that is not there now. Empty lines are passed on to the builders, so such a change would show up in imported recipes. I want markup that splits properly today to be left alone.

So I make the new boundaries lazy. A block start or end only records that a break is due, in `_pending`. The break takes effect when further visible text arrives while the buffer already holds some: `append` then calls `endTextLine` before adding the new text. If a `br`, a `p` end, an `li` start, an image or the end of the input comes first, the ordinary `endTextLine` does the job and clears the request. A boundary by itself therefore never creates a blank line.

Walking through `<ul><li>a</li><li>b</li></ul>` shows why this is safe. At present the first `li` start yields an empty line, the second yields "a" and the closing flush yields "b". With the lazy break, the end of the first item records a request, the second `li` start flushes "a" and clears it, and the end of the list records another that the closing flush overtakes with "b". The result is the same three lines. The documented case `<p>a</p><br>` also keeps its "a" and two empty lines.

Table cells need something weaker than a line break. An amount and its ingredient belong on one line, so the end of a `td` or `th` asks only for a space, and the row's boundary asks for a line. I model this as a small enum, `Boundary`, ordered `NONE`, `CELL`, `LINE`, where a request may raise the pending value but not lower it. An empty first cell in a row then cannot weaken the break between that row and the one before it.

With that, the table above gives "2 cups flour" and "1 tsp salt", and the two divs give "2 eggs" and "1 cup milk". For cells written with padding, such as `<td>2 cups </td> <td> flour</td>`, simply adding a space would give several. I strip the end of the buffer and the start of the incoming text when joining cells, and I drop whitespace-only text while any boundary is pending. Dropping it is harmless for lines too, because `endTextLine` trims the finished text anyway.

The table tags must be allowed as a complete set. The cleaned HTML is parsed a second time, and an HTML parser ignores a `tr` or `td` that stands outside a `table`. Letting only rows and cells through would lose them again at that second step. I therefore feed the same two tag arrays to the cleaner and to the visitor, so that a tag known to one cannot be forgotten in the other. The sectioning tags, such as `section` and `article`, belong in the same list, and so does `h6`, which is missing beside the other headings.

Some cases stay as they are or stay imperfect on purpose. A cell that wraps its content in a `p` still ends a line at the paragraph, as now. A cell that wraps its content in a `div` gets a line of its own, because the stronger request wins; a table used purely for page layout, with a whole ingredient list in one cell, needs exactly that. A block holding only a non-breaking space counts as text, since `StringUtils.isBlank` does not treat that character as whitespace, so it comes out as a separate line.

State needs some care. `_pending` belongs to one parse, like the buffer, so `parse` sets it to `NONE` before the traversal; otherwise an instance that is used for the first time would start with a null one. Clearing it inside `endTextLine` covers every way a line can end, including the flush before an image. The subclass callbacks keep their signatures, and callers that create a converter and call `parseIngredients` or `parseInstructions` need no change.

Tests should pin both sides. On the new side: neighbouring divs, nested divs without blank lines, a table with padded and empty cells, a definition list, loose text after a list and loose text before a paragraph. On the preserved side: the plain two-item list with its leading empty line, `<p>a</p><br>` with its two trailing empty lines, and an image between two paragraphs. One more case should run two parses on the same instance, the first ending in a `div`, to show that no boundary carries over.

@@ -2,9 +2,11 @@
  * Turns pasted HTML into recipe text lines by walking the jsoup tree and cutting lines at element
  * boundaries. parse cleans and parses the HTML, then traverses the body with this visitor. head
  * collects text nodes into a buffer and ends a line when an li starts; tail ends a line after br,
- * p, headings and img. The subclass callbacks turn each finished line or image into ingredients or
- * instruction paragraphs. The buffer and builder are instance state reset by each parse, so one
- * instance serves one parse at a time.
+ * p, h1 to h5 and img. The edges of all other block elements, and of table cells, only leave a
+ * pending boundary, which append turns into a line break or a space once more text arrives. The
+ * subclass callbacks turn each finished line or image into ingredients or instruction paragraphs.
+ * The buffer, pending boundary and builder are instance state reset by each parse, so one instance
+ * serves one parse at a time.
  */
 package com.teltevio.desktop.web;
 
@@ -32,7 +34,32 @@
 public abstract  class HTMLToRecipeText implements NodeVisitor {
 
 
+    /**
+     * Elements whose content stands on lines of its own. The table tags are complete on purpose:
+     * the cleaned HTML is parsed again, and rows outside a table would be lost there.
+     */
+    private static final String[] BLOCK_TAGS = {
+            "p", "h1", "h2", "h3", "h4", "h5", "h6",
+            "ul", "ol", "li", "dl", "dt", "dd",
+            "blockquote", "pre", "div",
+            "section", "article", "main", "header", "footer", "aside", "figure", "figcaption",
+            "table", "caption", "thead", "tbody", "tfoot", "tr"
+    };
+
+    /**
+     * Elements whose content shares a line with its neighbours, separated by a space.
+     */
+    private static final String[] CELL_TAGS = {"td", "th"};
+
+    /**
+     * What has to come between the buffered text and the next text, from weakest to strongest.
+     */
+    private enum Boundary {
+        NONE, CELL, LINE
+    }
+
     private StringBuilder _textBuffer;
+    private Boundary _pending;
     private TextBlockListBuilder _builder;
 
     abstract void onEndTextLine(String text, TextBlockListBuilder builder);
@@ -42,13 +69,19 @@
     /**
      * The closing endTextLine flushes text not followed by a line-ending tag. Empty lines still
      * reach onEndTextLine: "<p>a</p><br>" yields "a", then "" for the br, then "" at the end.
+     * Pending boundaries never add empty lines: "<div><div>a</div></div><div>b</div>" yields just
+     * "a" and "b", and a table row with the cells "2 cups" and "flour" yields "2 cups flour".
      */
     void parse(String html, TextBlockListBuilder builder) {
         _builder = builder;
         _textBuffer = new StringBuilder();
+        _pending = Boundary.NONE;
         // Cleaning first means only tags allowed by basicWithImages, img included, and the
-        // headings that tail ends a line on, reach the traversal.
-        html = Jsoup.clean(html, Whitelist.basicWithImages().addTags("h1", "h2", "h3", "h4", "h5"));
+        // block and cell tags that head and tail look for, reach the traversal.
+        Whitelist whitelist = Whitelist.basicWithImages()
+                .addTags(BLOCK_TAGS)
+                .addTags(CELL_TAGS);
+        html = Jsoup.clean(html, whitelist);
         Document doc = Jsoup.parse(html);
         NodeTraversor traversor = new NodeTraversor(this);
         Node root = doc.body();
@@ -69,6 +102,9 @@
 
         } else if  (node.nodeName().equals("li")){
             endTextLine();
+        } else if (StringUtil.in(node.nodeName(), BLOCK_TAGS)) {
+            // Loose text in front of a block must not run into the block's own text.
+            requestBoundary(Boundary.LINE);
         }
     }
 
@@ -86,12 +122,18 @@
             // yields such an absolute URL or an empty string.
             String imgUrl = node.absUrl("src");
             onImageFound(imgUrl, _builder);
+        } else if (StringUtil.in(name, BLOCK_TAGS)) {
+            requestBoundary(Boundary.LINE);
+        } else if (StringUtil.in(name, CELL_TAGS)) {
+            requestBoundary(Boundary.CELL);
         }
     }
 
     private void endTextLine() {
         String text = _textBuffer.toString();
         _textBuffer.setLength(0);
+        // The line ends here anyway, so a boundary still waiting has been served.
+        _pending = Boundary.NONE;
         text = StringEscapeUtils.unescapeHtml4(text);
         // Trimming turns lines of only whitespace into empty strings.
         text = StringUtils.trimToEmpty(text);
@@ -101,9 +143,39 @@
 
 
     /**
-     * Append text to the current line buffer
+     * Ask for a boundary before the next text. A weaker request never replaces a stronger one, so
+     * an empty cell at the start of a row keeps the line break between the rows.
+     */
+    private void requestBoundary(Boundary boundary) {
+        if (boundary.compareTo(_pending) > 0) {
+            _pending = boundary;
+        }
+    }
+
+
+    /**
+     * Append text to the current line buffer, after applying the pending boundary, if any.
+     * The boundary only has an effect between two pieces of visible text.
      */
     private void append(String text) {
+        if (_pending != Boundary.NONE) {
+            if (StringUtils.isBlank(text)) {
+                // Source whitespace between elements, the boundary already stands for it.
+                return;
+            }
+            if (StringUtils.isNotBlank(_textBuffer)) {
+                if (_pending == Boundary.LINE) {
+                    endTextLine();
+                } else {
+                    // Padding inside the cells is dropped, so exactly one space remains.
+                    String line = StringUtils.stripEnd(_textBuffer.toString(), null);
+                    _textBuffer.setLength(line.length());
+                    _textBuffer.append(' ');
+                    text = StringUtils.stripStart(text, null);
+                }
+            }
+            _pending = Boundary.NONE;
+        }
         _textBuffer.append(text);
     }
 
